The vertex snap tool always searches within a fixed radius of 30 times the map scale around the tap. On dense drawings this catches too many neighbouring lines. With a finger on a small screen it is often too tight to hit a line at all, and then the user only gets the no-inflection toast. Callers need a way to choose the tap tolerance when they create the tool, or to change it later, and to read the value back. Existing callers that pass no value must keep today's radius exactly.

Today SerchPoint turns the tap into map coordinates with FromPixel and then builds a SpatialFilterNear with a distance of 30 * m_mapcontrol.GetScale(). The 30 is a literal in that one line. Because it is multiplied by the scale, it is probably a tolerance in screen pixels that grows or shrinks in map units as the user zooms. Nothing outside the method can influence it, so every caller gets the same tolerance whatever the device, screen density or data density.

I want that number to become a per-instance setting with the current 30 as the default. I add a public constant holding 30 and an instance field initialised from it, and SerchPoint multiplies the field by the scale instead of the literal. Because the field initialiser runs before any constructor body, the existing three-argument constructor keeps the tool at 30 with no change. The call in the search map screen that passes (0, SMap, m_MapControl) therefore keeps behaving as it does now.

There are two ways to set the value: a four-argument constructor overload, and a setter with a matching getter. The overload first delegates to the existing constructor and then calls the setter, so validation lives in one place. I considered making the value static, like Type. I rejected that because the comment on Type already describes the cost of static state: the latest constructor overwrites it for every instance. A tolerance is a property of one tool, so it belongs on the instance. I also considered passing a map-unit distance directly. That would lose the zoom-independent behaviour the current multiplication gives, so the setting stays in screen terms and is scaled at tap time.

The setter rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException. A zero or negative distance would make the near filter return nothing, or behave in whatever way the filter treats such input, and the user would only see the no-inflection toast with no hint why. Failing loudly at configuration time is better. One consequence of delegating is that if the overload is given an invalid radius, the three-argument constructor has already run before the exception. By then it has set the static Type and requested a refresh. The object itself is never returned, so no instance with a bad radius escapes. I accept this because Java requires this(...) to be the first statement.

Because the radius and the scale are read inside SerchPoint on every tap, a new radius takes effect from the next tap. Zoom changes keep being honoured as they are now. Nothing else in the search changes: the layer filtering, the accumulation into feature_lst, the vertex scan, the popup and the toast are untouched. The comment above searchDist says a scale of 0.5 gives a distance of 15. That stays true for the default, but I reword it so it no longer reads as if 30 were fixed.

Some examples. At scale 0.5 with the default, the search distance is 30 * 0.5 = 15 under both the present and the new lines. If a caller sets 60, the same scale gives 30. At scale 2, the default gives 60 map units, and a radius of 10 gives 20. So a caller with a dense drawing can tighten the tolerance to a third or less and stop picking up neighbouring lines.

A test should pin four things. A tool built with the three-argument constructor reports a radius of 30. The four-argument constructor and the setter store the given value and the getter returns it. Zero, a negative number and NaN each throw. A further check would stub GetScale at 0.5 and confirm that the filter gets 15 by default and 30 after setting 60, though that needs a map control double.

The new names are additive, so no existing caller is affected. The constant is public so a screen that offers a user setting can show or reset to the default without repeating the literal.

@@ -62,6 +62,12 @@
      */
     public static  int Type=-1;
     PointNearMath PointNearM;
+    /**
+     * Tap tolerance used when no other value is given. It is multiplied by the map scale at tap
+     * time to get the search distance.
+     */
+    public static final double DEFAULT_SEARCH_PIXEL_RADIUS = 30;
+    double mSearchPixelRadius = DEFAULT_SEARCH_PIXEL_RADIUS;
 
     public Search_Inflection(int isWhere, final Context ctx, MapControl _mapcontrol)
     {
@@ -76,6 +82,16 @@
         PointsArray = new ArrayList<Point>();
         gPoint = null;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a tap tolerance other than the default.
+     * The value must be a positive number.
+     */
+    public Search_Inflection(int isWhere, final Context ctx, MapControl _mapcontrol, double searchPixelRadius)
+    {
+        this(isWhere, ctx, _mapcontrol);
+        setSearchPixelRadius(searchPixelRadius);
     }
 
     @Override
@@ -142,9 +158,9 @@
             Boolean isExist = false;
             Point screenPoint = m_mapcontrol.FromPixel((int) x, (int) y);
 
-            // The radius grows with the map scale, e.g. a scale of 0.5 gives a search distance of
-            // 15.
-            double searchDist = 30 * m_mapcontrol.GetScale();//검색 범위 좌표
+            // The radius is the configured tap tolerance times the map scale, e.g. with the default
+            // of 30 a scale of 0.5 gives a search distance of 15.
+            double searchDist = mSearchPixelRadius * m_mapcontrol.GetScale();//검색 범위 좌표
             // Declared outside the layer loop, so features keep accumulating across layers, and
             // each later vertex search also covers earlier layers' hits.
             ArrayList<Feature> feature_lst = new ArrayList<Feature>();
@@ -365,5 +381,20 @@
             return tempVertexCollection;
         }
 
+        /**
+         * Sets the tap tolerance. The search distance is this value times the map scale at the
+         * moment of the tap, so a new value applies from the next tap on.
+         */
+        public void setSearchPixelRadius(double pixelRadius) {
+            if (Double.isNaN(pixelRadius) || Double.isInfinite(pixelRadius) || pixelRadius <= 0) {
+                throw new IllegalArgumentException("pixelRadius must be a positive number");
+            }
+            mSearchPixelRadius = pixelRadius;
+        }
+
+        public double getSearchPixelRadius() {
+            return mSearchPixelRadius;
+        }
+
 
 }
